The voice screen's listening attempt does not hang together. Listening starts half a second after launch while the spoken prompt may still be playing, so the recognizer can hear the prompt. The five-second countdown is not tied to the recognizer: it runs on after a result arrives, a recognizer error changes nothing on screen, and a retry after a timeout never shows the countdown again. Repeated taps can also start overlapping attempts. Each attempt should begin once the prompt ends. It should then end cleanly on a result, an error or a timeout, and offer a retry.

Today onCreate builds the TextToSpeech engine and calls startListenAfterPermission straight away. When the microphone permission is already granted, startListening starts the pulsator and posts a runnable that starts the recognizer and the countdown 500 ms later. The prompt itself is only spoken when onInit is called back, and that can happen before or after the 500 ms mark. Either way, "Say Your Start Point" or "Say Your Destination" is very likely still playing while the recognizer is open. The prompt is then captured as if the user had said it. Nothing orders the two, so the flow depends on luck.

The countdown has a second set of problems. mOnCountdownEndListener always shows tryAgainTV, stops the pulsator and hides the countdown when the five seconds run out. onResults never stops the countdown. It only calls pulsator.clearAnimation, which does not stop a PulsatorLayout the way pulsator.stop does. So a result at 3000 ms opens the pick dialog, and at 5000 ms the try-again text appears behind it anyway. In contact mode that text stays visible until the contact lookup finishes.

The opposite also happens. If the user starts speaking at 4500 ms, the countdown declares failure at 5000 ms while the recognizer is still working. The result may then arrive on a screen that already says to try again.

onError cancels the recognizer and logs, and the comment above it admits it leaves the UI alone. A recognizer error at 1000 ms therefore shows nothing until the countdown expires.

The countdown end sets mCvCountdownView to GONE, and nothing ever makes it VISIBLE again. A retry from the image tap therefore runs with no visible timer. The runnable also calls updateShow 5000 times in a loop on the UI thread. That only burns time, because start already drives the display.

The mIslistening field exists but is never used. A second tap while an attempt is running calls startListening again, which schedules a second startListening on the same recognizer and restarts the countdown. A refused microphone permission leaves the screen with no hint that the image can be tapped.

My plan is to treat each attempt as a small state machine owned by the activity. mIslistening becomes the "attempt in progress" flag, and startListening returns early while it is set. A new mSpeechStarted flag records that the recognizer reported onBeginningOfSpeech. mPromptPending starts as true and is cleared once the prompt is done, and mListenAfterPrompt remembers a request made while the prompt was still pending.

A single finishListening(boolean offerRetry) helper closes an attempt on screen. It clears both flags, stops the pulsator and the countdown, hides the countdown, and shows or hides tryAgainTV. Every ending goes through it: result, error, timeout, refused permission and the outcome of the contact lookup. onPostExecute then no longer repeats the same four UI calls in both branches.

For the prompt, I use the engine's own completion signal rather than guessing a longer delay. The code already passes an utterance id, "messageID", through the map-based speak overload. An UtteranceProgressListener attached in onInit therefore gets onDone or onError for that utterance. Those callbacks come on the engine's thread, so they only post to a Handler held in a field. onPromptFinished then runs on the UI thread, clears mPromptPending and, if listening was requested meanwhile, calls startListening.

A fixed delay, such as raising the 500 ms, is the alternative the code itself suggests. It would still race against prompts of different lengths on different engines, so I am not using it.

Some paths never produce a callback: speak returns something other than TextToSpeech.SUCCESS, or initialisation fails. In both cases onInit calls onPromptFinished directly, so listening is never blocked forever. I also remove the pulsator.start() in onInit, because startListening now starts the animation, including when it only defers. A user who refuses the permission no longer gets a pulsing screen with nothing listening.

The countdown end now has to look at the state. If an attempt is running and speech has begun, I only hide the timer and let the recognizer finish. The recognizer probably always ends a session with onResults or onError, and both paths call finishListening. If no speech has begun, I cancel the recognizer so it cannot deliver a late result, then finish with the retry offer. That keeps the five-second limit meaningful without cutting a phrase in half.

onError now finishes with the retry offer, but only while an attempt is running, so a stale error cannot clear a dialog state. onResults finishes without the retry offer before opening the pick dialog. An empty or missing match list ends with the retry offer instead of failing on matches.get(0).

Some smaller pieces follow from this. The delayed start sets the countdown VISIBLE before starting it, and the updateShow loop goes. onDestroy clears the Handler's callbacks and messages, so neither a delayed recognizer start nor a prompt-finished post runs after the recognizer has been destroyed. The pick dialog gets a cancel listener that shows tryAgainTV. Backing out without choosing now offers another attempt instead of a blank screen. Item clicks call dismiss, not cancel, so they do not trigger it. A refused RECORD_AUDIO permission also finishes with the retry offer.

Some behaviour stays the same. The German recognition language, the prompts, the 500 ms delay, the 5 × 1000 ms countdown and the permission request codes are unchanged. The contact lookup and its dialogs are unchanged apart from sharing finishListening. The MainActivity2SirAmir launcher still starts the screen with startActivityForResult and nothing else, and what this screen does with the chosen phrase is not altered. The startListening signature is unchanged. The comments that become false are rewritten: the file header, the startListening description, the onCreate notes, the onDestroy and onInit notes, the permissionCallBack summary, the onError note, and the listener class summary, which now also sets a flag in onBeginningOfSpeech.

Two examples show the difference. First, a granted permission and a prompt that takes 1200 ms. Today the recognizer opens at about 500 ms and hears the last part of the prompt. With the new flow, startListening defers, onDone arrives at about 1200 ms, and the recognizer opens at about 1700 ms. Second, a result at 3000 ms into the attempt. Today the dialog opens and tryAgainTV turns visible at 5000 ms. With the new flow the countdown is stopped at 3000 ms and the try-again text stays hidden.

Tests should pin down several points:
- No recognizer start happens before the prompt's onDone.
- A speak failure or an init failure still leads to listening.
- A second tap during an attempt does nothing.
- After a timeout, a tap shows the countdown again.
- A result stops the countdown so onEnd never shows the retry text.
- A countdown end after onBeginningOfSpeech neither cancels the recognizer nor shows the retry text.
- onError and an empty match list both show the retry text.
- Cancelling the pick dialog shows it too.

@@ -1,7 +1,9 @@
 /*
- * Runs a voice capture screen: on creation it speaks a prompt through text-to-speech, checks
- * microphone permission and starts the platform speech recognizer with a five-second countdown and
- * a pulsing animation. Recognized phrases arrive in SpeechRecognitionListener.onResults, which
+ * Runs a voice capture screen: on creation it speaks a prompt through text-to-speech and checks
+ * microphone permission; once the prompt has finished it starts the platform speech recognizer
+ * with a five-second countdown and a pulsing animation. Each attempt ends on a result, a
+ * recognizer error or the countdown, and the try-again text invites a new attempt by tapping the
+ * image. Recognized phrases arrive in SpeechRecognitionListener.onResults, which
  * lists them in a pick dialog. Choosing one stores it in StringUtilsSirAmir.searchedText and then
  * either closes the screen or, in contact mode, looks up matching phone contacts on an AsyncTask
  * and shows them in a second dialog. Permission answers come back through permissionCallBack,
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -24,6 +27,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -92,7 +96,30 @@
     private static final int RECORD_AUDIO_REQ_CODE = 1;
     private static final int READ_CONTACTS_REQ_CODE = 2;
 
+    /**
+     * True from the moment a listening attempt is scheduled until its result, error or timeout
+     * has been handled; startListening ignores further requests while it is set.
+     */
     private boolean mIslistening = false;
+    /**
+     * Set when the recognizer reports the beginning of speech in the current attempt, so that the
+     * end of the countdown does not cut off a phrase that is still being spoken.
+     */
+    private boolean mSpeechStarted = false;
+    /**
+     * True until the spoken prompt has finished or failed; listening waits for it so that the
+     * recognizer does not hear the prompt itself.
+     */
+    private boolean mPromptPending = true;
+    /**
+     * Remembers a listening request made while the prompt was still pending.
+     */
+    private boolean mListenAfterPrompt = false;
+    /**
+     * Runs the delayed recognizer start and the prompt-finished step on the UI thread; cleared in
+     * onDestroy so neither runs after the screen is gone.
+     */
+    private final Handler listenHandler = new Handler();
     /**
      * Created once in onCreate and reused for every listening attempt, including retries from the
      * image tap; released in onDestroy.
@@ -152,22 +179,27 @@
         });
         pulsator = (PulsatorLayout) findViewById(R.id.pulsator);
         // Engine setup is asynchronous; the spoken prompt only plays once onInit is called back
-        // with the result.
+        // with the result, and listening waits until the prompt has finished.
         tts = new TextToSpeech(this, this);
-        // Runs when the five-second countdown started in startListening reaches zero: offers the
-        // try-again text and stops the timer and animation.
+        // Runs when the five-second countdown started in startListening reaches zero. If the
+        // user is already speaking, the recognizer is left to deliver its result or error;
+        // otherwise the attempt is cancelled and the try-again text is offered.
         mOnCountdownEndListener = new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                tryAgainTV.setVisibility(View.VISIBLE);
-                pulsator.stop();
-                mCvCountdownView.stop();
-                mCvCountdownView.setVisibility(View.GONE);
+                if (mIslistening && mSpeechStarted) {
+                    mCvCountdownView.setVisibility(View.GONE);
+                    return;
+                }
+                if (mIslistening && mSpeechRecognizer != null) {
+                    mSpeechRecognizer.cancel();
+                }
+                finishListening(true);
             }
         };
         mCvCountdownView.setOnCountdownEndListener(mOnCountdownEndListener);
 
-        //start
+        //start: asks for the microphone now; the recognizer itself opens after the prompt
         startListenAfterPermission();
 
         FBBannerBelow();
@@ -223,36 +255,87 @@
     }
 
     /**
-     * The animation starts immediately, while the recognizer and the countdown are started 500 ms
-     * later through a Handler posted on the calling (UI) thread.
+     * Starts one listening attempt unless one is already running. The animation starts
+     * immediately; while the spoken prompt is still pending the attempt is only remembered and
+     * onPromptFinished resumes it. Otherwise the recognizer and the countdown are started 500 ms
+     * later through listenHandler on the UI thread, and the countdown is shown again in case an
+     * earlier attempt hid it.
      */
     public void startListening(){
+        if (mIslistening) {
+            return;
+        }
         //start Effect
         pulsator.start();
-        new Handler().postDelayed(new Runnable() {
+        tryAgainTV.setVisibility(View.GONE);
+        if (mPromptPending) {
+            mListenAfterPrompt = true;
+            return;
+        }
+        mIslistening = true;
+        mSpeechStarted = false;
+        listenHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 mSpeechRecognizer.setRecognitionListener(speechRecognitionListener);
                 mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
                 // The countdown runs for 5 × 1000 = 5000 ms; when it ends, mOnCountdownEndListener
-                // shows the try-again text.
+                // decides whether the attempt has timed out.
+                mCvCountdownView.setVisibility(View.VISIBLE);
                 mCvCountdownView.start(5 * 1000);
-                // Calls updateShow with every millisecond value from 0 to 4999 in turn, all within
-                // this one runnable.
-                for (int i = 0; i < 5 * 1000; i++) {
-                    mCvCountdownView.updateShow(i);
-                }
                 mCvCountdownView.setOnCountdownEndListener(mOnCountdownEndListener);
             }
         },500);
+    }
+
+    /**
+     * Closes the current listening attempt on screen: stops the animation and the countdown,
+     * hides the countdown and shows the try-again text only when offerRetry is true, so a tap on
+     * the image can start over.
+     */
+    private void finishListening(boolean offerRetry) {
+        mIslistening = false;
+        mSpeechStarted = false;
+        pulsator.stop();
+        mCvCountdownView.stop();
+        mCvCountdownView.setVisibility(View.GONE);
+        tryAgainTV.setVisibility(offerRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the end of the prompt from the speech engine's thread to the UI thread.
+     */
+    private void postPromptFinished() {
+        listenHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPromptFinished();
+            }
+        });
+    }
+
+    /**
+     * Marks the prompt as done (only the first call counts) and starts a listening attempt that
+     * was requested while it was playing.
+     */
+    private void onPromptFinished() {
+        if (!mPromptPending) {
+            return;
+        }
+        mPromptPending = false;
+        if (mListenAfterPrompt) {
+            mListenAfterPrompt = false;
+            startListening();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Releases the recognizer and the TTS engine; each is null-checked before being stopped
-        // and freed.
+        // Drops any pending recognizer start or prompt-finished step, then releases the
+        // recognizer and the TTS engine; each is null-checked before being stopped and freed.
         super.onDestroy();
+        listenHandler.removeCallbacksAndMessages(null);
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.stopListening();
             mSpeechRecognizer.destroy();
@@ -274,18 +357,43 @@
                 Log.e("TTS", "This Language is not supported");
             }
             HashMap<String, String> map = new HashMap<String, String>();
-            // The utterance id is passed through the map-based speak overload.
+            // The utterance id is passed through the map-based speak overload; the progress
+            // listener below relies on it to report the end of the prompt.
             map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "messageID");
+            // The engine reports on its own thread, so the end of the prompt is posted back to
+            // the UI thread before listening may begin.
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    postPromptFinished();
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    postPromptFinished();
+                }
+            });
             // With isStart true (the default) the start-point prompt is spoken, otherwise the
             // destination prompt; QUEUE_FLUSH drops anything already queued.
+            int speakResult;
             if(isStart){
-                tts.speak("Say Your Start Point", TextToSpeech.QUEUE_FLUSH, map);
+                speakResult = tts.speak("Say Your Start Point", TextToSpeech.QUEUE_FLUSH, map);
             }else{
-                tts.speak("Say Your Destination", TextToSpeech.QUEUE_FLUSH, map);
-            }
-            pulsator.start();
+                speakResult = tts.speak("Say Your Destination", TextToSpeech.QUEUE_FLUSH, map);
+            }
+            // A prompt that could not be queued never reports its end, so listening may begin at
+            // once.
+            if (speakResult != TextToSpeech.SUCCESS) {
+                onPromptFinished();
+            }
         } else {
             Log.e("TTS", "Initilization Failed!");
+            // Without an engine there is no prompt to wait for.
+            onPromptFinished();
         }
     }
 
@@ -328,18 +436,28 @@
                 }
             }
         });
+        // Backing out of the list without a choice ends with the try-again text, so the image can
+        // start a new attempt.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                tryAgainTV.setVisibility(View.VISIBLE);
+            }
+        });
         dialog.show();
     }
 
     @Override
     public void permissionCallBack(boolean isGranted, int RequestCode) {
         // Dispatches on the request code given when the permission was asked for; a refused
-        // microphone permission just leaves the screen idle, and code 3 has no follow-up step.
+        // microphone permission offers the try-again text, and code 3 has no follow-up step.
         switch (RequestCode)
         {
             case RECORD_AUDIO_REQ_CODE:
                 if (isGranted) {
                     startListening();
+                } else {
+                    finishListening(true);
                 }
                 break;
             case READ_CONTACTS_REQ_CODE:
@@ -431,20 +549,13 @@
         }
 
         protected void onPostExecute(ArrayList<ContactModel> result) {
-            // Both branches stop the animation and countdown; matches open the contact dialog,
-            // while an empty result shows the try-again text and the SweetAlertDialogClass
-            // message.
+            // Both branches close the listening display; matches open the contact dialog, while
+            // an empty result shows the try-again text and the SweetAlertDialogClass message.
             if(result.size() > 0){
-                tryAgainTV.setVisibility(View.GONE);
-                pulsator.stop();
-                mCvCountdownView.stop();
-                mCvCountdownView.setVisibility(View.GONE);
+                finishListening(false);
                 ContactListDailog(result);
             }else{
-                tryAgainTV.setVisibility(View.VISIBLE);
-                pulsator.stop();
-                mCvCountdownView.stop();
-                mCvCountdownView.setVisibility(View.GONE);
+                finishListening(true);
                 SweetAlertDialogClass.getInstance().showMessageDialog(VoiceSearchActivityGenericSirAmir.this);
             }
 
@@ -453,13 +564,16 @@
 
 
     /**
-     * Receives recognizer callbacks; apart from onError and onResults they only log.
+     * Receives recognizer callbacks; apart from onBeginningOfSpeech, onError and onResults they
+     * only log.
      */
     protected class SpeechRecognitionListener implements RecognitionListener {
 
         @Override
         public void onBeginningOfSpeech() {
             Log.d(TAG, "onBeginingOfSpeech");
+            // Keeps the countdown from cancelling an attempt in which the user is speaking.
+            mSpeechStarted = true;
         }
 
         @Override
@@ -474,12 +588,15 @@
 
         @Override
         public void onError(int error) {
-            // Cancels the current recognition session but leaves the UI alone, so the running
-            // countdown still ends and shows the try-again text.
+            // Cancels the current recognition session and, if an attempt is running, ends it at
+            // once with the try-again text instead of waiting for the countdown.
             if (mSpeechRecognizer != null) {
                 mSpeechRecognizer.cancel();
             }
             Log.d(TAG, "error");
+            if (mIslistening) {
+                finishListening(true);
+            }
         }
 
         @Override
@@ -504,12 +621,19 @@
                 tts.stop();
                 tts.shutdown();
             }
+            ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (matches == null || matches.isEmpty()) {
+                // Nothing to pick from: end the attempt and offer another.
+                finishListening(true);
+                return;
+            }
+            // A result ends the attempt, so the countdown can no longer show the try-again text
+            // behind the pick dialog.
+            finishListening(false);
             // The recognizer lists its candidate phrases in order of decreasing confidence, so
             // index 0 is its best guess.
-            ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             voiceString = matches.get(0);
             tvCityName.setText(""+voiceString);
-            pulsator.clearAnimation();
             // The whole candidate list goes to the dialog, so the user can pick a lower-ranked
             // phrase instead of the one shown.
             dailog(matches);
